The expense category lookup for a date and entity always hands back every active category, optional ones included. A screen that only needs the expenses a user must claim has to sort them out itself. Let callers ask for just the mandatory categories, leaving the existing lookup's results unchanged.

Today getAllExpensesCategory takes a date and a position and builds one query. It keeps rows whose Record_Status is '1', whose entity equals the position or is NULL, and whose effective range covers the date. The query already selects IsMandatory, but nothing in the WHERE clause uses it, so the flag only travels along with each row. A caller that cares about compulsory expenses receives the whole list and has to know how to read the flag.

I want the database to do that narrowing, because the column is already in the table and the query. Copying the query into a second method would leave two versions of the entity and date rules to keep in step. Instead the existing body becomes a private method with a switch, and two public methods call it. getAllExpensesCategory keeps its name and parameters, which matters because the add-expenses screen calls it with a formatted date and a work category. A separate name also reads better than asking for "all" categories with a restriction attached.

The condition is IsMandatory <> 0. I prefer that to = 1 because the column is a plain number used as a flag, and any non-zero value is probably meant as yes. A NULL flag never satisfies the comparison, so a row without a value counts as optional. The condition adds no placeholder, so the three bound arguments keep their order. It has to sit outside the bracketed entity test; inside, the OR would let optional rows for the matching entity through.

Take three active rows for entity "Field" covering 2024-03-05, with IsMandatory 1, 0 and NULL. The present query returns all three, and getAllExpensesCategory still does, since the extra text is empty for it. The new lookup returns only the first. If only the 0 and NULL rows exist, it matches no rows. A test should pin down both cases, plus a mandatory row with a NULL entity, which must still be found. The comment on the listener field names the methods that depend on it, so it has to mention the new one too.

@@ -131,7 +131,8 @@
     private SQLiteDatabase database = null;
     private Retrofit retrofit_2;
     /**
-     * Receives results from GetExpenseGroupDetails, getAllExpensesCategory and
+     * Receives results from GetExpenseGroupDetails, getAllExpensesCategory,
+     * getMandatoryExpensesCategory and
      * GetExpenseGroupDetailsFromAPI. Those methods call it without a null check, so it must be set
      * through setGetExpenseGroupCB before any of them runs.
      */
@@ -360,6 +361,18 @@
      * listener.
      */
     public void getAllExpensesCategory(String currentDate, String position) {
+        loadExpensesCategory(currentDate, position, false);
+    }
+
+    /**
+     * Runs the same lookup as getAllExpensesCategory but leaves out every row whose IsMandatory is
+     * 0 or NULL. Results go to the listener.
+     */
+    public void getMandatoryExpensesCategory(String currentDate, String position) {
+        loadExpensesCategory(currentDate, position, true);
+    }
+
+    private void loadExpensesCategory(String currentDate, String position, boolean mandatoryOnly) {
         String expensesCategoryQuery = " SELECT " +
                 EXPENSE_GROUP_ID + "," +
                 ELIGIBILITY_AMOUNT + "," +
@@ -372,6 +385,8 @@
                 EFFECTIVE_FROM + "," +
                 EFFECTIVE_TO + " FROM " + TABLE_EXPENSE_GROUP + " WHERE " + RECORD_STATUS + "='1'" +
                 " AND (" + ExpenseGroupRepository.EXPENSE_ENTITY + " = ? OR " + ExpenseGroupRepository.EXPENSE_ENTITY + " IS NULL)" +
+                // A NULL IsMandatory never satisfies <>0 in SQL, so such a row counts as optional.
+                (mandatoryOnly ? " AND " + Is_Mandatory + "<>0" : "") +
                 " AND DATE(" + EFFECTIVE_FROM + ")<=DATE(?)" +
                 " AND DATE(" + EFFECTIVE_TO + ")>=DATE(?)";
         String[] selectArgs = new String[]{String.valueOf(position), String.valueOf(currentDate), String.valueOf(currentDate)};
